The sweep loop in the discovery thread's run method is hard to follow. Inside each local address it builds the subnet prefix, walks hosts 1 to 254 and every configured port, and starts probes. The restart flag is tested at three nesting levels with plain breaks, so it takes careful reading to see that a restart still joins the probes already started. The results are also copied into the route list with a hand-written iterator loop. The loop should read as "start probes, wait, collect", with no change in what gets probed, joined or reported.

Today the body of the per-address loop in run does three jobs at once. It derives the /24 prefix from the first three bytes of the address. It runs a for loop over j from 1 to 254 with a while loop over the ports inside it, and each level begins with its own restartRequested check and break. Together with the check at the top of the address loop, the flag is tested at three depths. Those breaks only leave the inner two loops, so control always reaches the join loop and the copy into connectedRouteDescriptorIds. That is the right behaviour, because every started probe gets joined, but the nesting makes it look like a restart might skip the wait. The copy at the end iterates the synchronized foundHosts by hand, casts each element to String and reuses the same Iterator variable that the join loop declared.

I want to move the probe launching for one address into a private method, startSubnetProbes. It takes the address, the thread list, foundHosts, connectedRouteDescriptorIds and the context; apart from the thread list, these are values the HostProbe constructor already receives. Inside that method a single restartRequested check sits right before each thread would be created. When the flag is set it returns. A return from a method ends both loops at once, so no break is needed at the host level. The caller then continues to the join and the copy as before, which is now obvious from the order of the three steps in run.

I considered a labeled break out of the address loop instead. That would remove the checks too, but it would also jump past the join. Probes that had already started would stay unjoined until the next sweep, because subnetScanThreads lives across sweeps. That changes when results land and when the restart block runs, so it is not a pure simplification. I also considered extracting the join, the copy and the pending-settings block. That would spread a small loop over many small methods, and those parts are already straight-line code. The launch is the only part whose control flow is really tangled.

Dropping the check at the start of each host iteration does not change behaviour. With a non-empty port set, the first check inside the port loop runs before any thread for that host is created, which is the same moment the old outer check fired. The port set is rarely empty in practice. loadPreferences adds at least one parsed entry or throws, unless the stored list holds only commas, which splits into no entries. Even with an empty set, both versions would start nothing. The host range stays 1 to 254 and the prefix is built with the same masks. For 192.168.1.37 with ports {8080, 9090}, both versions start 508 probes for 192.168.1.1 through 192.168.1.254. Suppose a restart is raised while host 10 is being probed. The old code breaks out after whatever probes were started and joins them. The new method returns at the same point, and run joins the same threads.

For the copy, clearing connectedRouteDescriptorIds and calling addAll(foundHosts) gives the same contents in the same order. ArrayList.addAll takes a snapshot with toArray, and the synchronized wrapper guards that call with its own lock. This is slightly safer than the unsynchronized iteration, although every probe has already been joined at that point. The one difference is that the per-element String cast disappears. HostProbe probably only adds host strings, so nothing should notice.

The comment about hosts 1 to 254 and 508 threads per address moves with the loop into the new method's doc, so it stays true. The comment on the copy stays as it is, plus a short note about the lock. The join comment still describes what follows the call.

Nothing visible to other classes changes. The constructor, shutdown, and the fields that HostProbe and PreferencesReceiver use keep their names. The new method is private, and VLCDiscoveryService still only constructs the thread and calls shutdown.

A test should pin down the launch behaviour. With ports {8080} and no restart, one address should produce 254 started threads, all joined before connectedRouteDescriptorIds is filled. With restartRequested set before the first launch, no threads should start, the join should be a no-op, and the restart block should then apply pendingPorts. The route list should hold whatever foundHosts held, in insertion order.

@@ -77,6 +77,37 @@
         running = false;
     }
 
+    /**
+     * Starts one HostProbe thread for every host 1 to 254 of the /24 subnet of ip and every
+     * configured port, adding each thread to probeThreads. Hosts 1 to 254 leave out the network
+     * and broadcast addresses of a /24; with two ports this starts 508 threads per local address.
+     * Returns as soon as a restart is requested; probes already started keep running and stay in
+     * probeThreads so the caller still joins them.
+     */
+    private void startSubnetProbes(InetAddress ip, List probeThreads, List foundHosts,
+                                   List connectedRouteDescriptorIds, Context appContext) {
+        /* Extract the first 24 bits of the ip address
+         * and iterate over all possible IPs
+         */
+        byte[] bytes = ip.getAddress();
+        String subnet = (bytes[0] & 0xff) + "."
+                + (bytes[1] & 0xff) + "."
+                + (bytes[2] & 0xff) + ".";
+        for (int j = 1; j < 255; j++) {
+            String targetIP = subnet + (j & 0xff);
+            Iterator it = ports.iterator();
+            while (it.hasNext()) {
+                if (restartRequested) {
+                    return;
+                }
+                String targetPort = ((Integer)it.next()).toString();
+                Thread probeThread = new Thread(new HostProbe(this, targetIP, targetPort, ip, foundHosts, connectedRouteDescriptorIds, appContext));
+                probeThreads.add(probeThread);
+                probeThread.start();
+            }
+        }
+    }
+
     @Override
     public void run() {
         restartRequested = false;
@@ -104,32 +135,7 @@
                         break;
                     }
 
-                    /* Extract the first 24 bits of the ip address
-                     * and iterate over all possible IPs
-                     */
-                    byte[] bytes = ip.getAddress();
-                    String subnet = (bytes[0] & 0xff) + "."
-                            + (bytes[1] & 0xff) + "."
-                            + (bytes[2] & 0xff) + ".";
-                    // Hosts 1 to 254 leave out the network and broadcast addresses of a /24; with
-                    // two ports this starts 508 threads per local address.
-                    for (int j = 1; j < 255; j++) {
-                        if (restartRequested) {
-                            break;
-                        }
-                        String targetIP = subnet + (j & 0xff);
-                        Iterator it = ports.iterator();
-                        while (it.hasNext()) {
-                            if (restartRequested) {
-                                break;
-                            }
-                            String targetPort = ((Integer)it.next()).toString();
-                            Thread subnetScanThread = new Thread(new HostProbe(this, targetIP, targetPort, ip, foundHosts, connectedRouteDescriptorIds, appContext));
-                            subnetScanThreads.add(subnetScanThread);
-                            subnetScanThread.start();
-                        }
-
-                    }
+                    startSubnetProbes(ip, subnetScanThreads, foundHosts, connectedRouteDescriptorIds, appContext);
                     // Waits for every probe of this address before copying results, so the list
                     // below is built only from finished probes.
                     Iterator it = subnetScanThreads.iterator();
@@ -144,11 +150,9 @@
                     subnetScanThreads.clear();
 
                     // Replaced after each address with everything found so far in this sweep.
+                    // addAll snapshots foundHosts under its own lock.
                     connectedRouteDescriptorIds.clear();
-                    it = foundHosts.iterator();
-                    while(it.hasNext()) {
-                        connectedRouteDescriptorIds.add((String)it.next());
-                    }
+                    connectedRouteDescriptorIds.addAll(foundHosts);
                 }
 
                 /* Handle request to restart (e.g., the http password or port changed) */
